Only the main frame is disposed after each test. A dialog a test leaves up, such as the chart dialog opened from the toolbar, stays showing for every later test in the same JVM, and the window search helper then returns it in place of the dialog a later test just opened. Tests also cannot check that a dialog has closed, or that only one of a kind is up. After each test every window it left showing should be gone. Tests should be able to list the showing dialogs of a type and assert on them.

The test class drives the real program through the Swing event thread. The helper `window` queues a job, lets the queue drain twice, then walks `Window.getWindows()` and returns the first window that is showing and is an instance of the wanted type, or null. `close`, which is the `@After` method and is also called mid-test when a test restarts the program, disposes only the `AppFrame` it reads from Resources by "PROP_FRM_AF". Nothing else is torn down.

That matters because some tests end with a dialog still up. The chart test clicks toolbar button 5 through `window(JDialog.class, ...)`, checks that the content pane is a `ChartPanel`, and stops there. The chart dialog stays showing. JUnit does not promise to run the tests in file order, so any test that runs after the chart test and searches for a plain `JDialog` can get the chart dialog back from `window`. `getWindows` lists windows in roughly creation order, so the older chart dialog comes before the confirmation dialog the delete test expects. The cast of its first content component to `JOptionPane` would then fail for a reason that has nothing to do with deletion. The same can happen with any `ResourceDialog` a test forgets to close.

The second gap is in what the tests can say. `window` returns one match or null. A test can assert "nothing of this type opened", but not "the old dialog closed" or "exactly this one is up". The repeat test shows the strain. It asserts `again != d` and relies on the old dialog being hidden so that the search skips it. It never states that directly. Nor does it check that cancelling the repeat dialog leaves no entry dialog behind, or that acknowledging the "x" message really closes the `MessageDialog`.

So the feature has two halves. First, a helper that returns every showing window of a type as a list, in the order `getWindows` gives. `window` can be rebuilt on that list by returning its first element, or null when it is empty. Its behaviour stays the same: the same search, the same order, the same null. Second, `close` disposes every window still showing after it disposes the frame. I can express that through the new helper with `Window.class` as the type.

I considered making `window` skip windows that were showing before the job ran. That would also dodge stale dialogs. It breaks the existing pattern `window(MessageDialog.class, () -> { })`, though, which deliberately finds a dialog opened by an earlier click. It would also leave the leaked windows in place to interfere in other ways. Cleaning up in `close` deals with the leak itself, and a list helper covers the new assertions. That seems the smaller and clearer pair.

Disposing from `close` runs on the test thread, as the existing frame dispose already does. `Window.dispose` hands its work to the event thread and waits for it, so the windows are gone when `close` returns. If one of them is a modal dialog whose click was queued by `click` or `window`, its secondary loop still serves the event queue, so the dispose is handled and the blocked handler then returns. A window already disposed is not showing, so the helper skips it. Calling `close` twice, once mid-test and once from `@After`, or again after a test that called it itself, stays harmless.

I also want a test that pins the cleanup down. It opens an entry dialog with `p::addTransaction` and checks that the list of showing `TransactionEntryDialog`s is exactly that one. It then calls `close` and asserts that the dialog no longer shows and that no window of any kind is left showing. Without the new loop in `close`, that last assertion would fail, because the entry dialog is not the frame. The frame is disposed, but the list would still hold the dialog.

The repeat test gets sharper checks at the points where dialogs change hands. After the "x" message is acknowledged, no `MessageDialog` should remain, and the showing entry dialogs should be exactly `List.of(d)`. I keep the existing `assertTrue(d.isShowing())` as it is. After OK with Repeat ticked, the showing entry dialogs should be exactly `List.of(again)`. That says directly that `d` closed, which `again != d` only implied. After cancelling `again`, and again after cancelling `next`, the list should be empty. I update the comment at the top of that test to say that each step leaves exactly the expected dialog up.

In the edit test, once OK is clicked and the row reads -70.00, no entry dialog should remain. In the delete test, once the final empty run lets the deletion finish, no `JDialog` should be showing. Both confirmation dialogs were answered through `setValue`, and the option pane's own listener hides its dialog. In the auto-transaction test, clicking OK on the report must close the `MessageDialog`. That check goes right after `click(m, 0)`, before the second check that expects no `MessageDialog`. In the chart test I keep the `ChartPanel` check and add that the chart dialog is the only `JDialog` showing.

Those empty-list checks in the later tests only hold if no earlier test leaked a dialog. That is exactly what the cleanup in `close` provides. The two halves support each other, and neither alone would be enough.

An example under the present lines: the chart test runs, leaving a `JDialog` with a `ChartPanel` showing. Later, in the delete test, `window(JDialog.class, p::deleteTransaction)` walks the windows and returns the chart dialog, because it is older. Its content component is not a `JOptionPane`, so the cast throws and the test fails. Under the new lines, `close` after the chart test disposes the chart dialog. The search then meets only the confirmation dialog, and the later `windows(JDialog.class)` check finds an empty list once both answers are given.

A second example: in the repeat test today, if OK with Repeat ticked left both `d` and the new dialog showing, `window` would return `d`, because it was created first. The test would fail only through `again != d`, with a message that says nothing about two dialogs being up. With the list helper, the assertion compares `List.of(again)` with a two-element list, and the failure shows both dialogs.

The helper needs `ArrayList`, so I add that import next to `Arrays` and `List`. No other file uses these test helpers, so adding `windows` and changing the body of `window` affect nothing outside this class. The class keeps its name and its existing tests, and every existing assertion stays in place.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,23 +113,52 @@
 
         // Returns the first showing match, or null, which tests use to assert that no dialog
         // opened.
+        final List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every showing window of the type in the order getWindows gives them, so tests can assert
+     * that a dialog closed or that only one is up.
+     */
+    static <T> List<T> windows(Class<T> type)
+    {
+        final List<T> found = new ArrayList<>();
+
         for (Window w : Window.getWindows())
         {
             if (w.isShowing() && type.isInstance(w))
             {
-                return type.cast(w);
+                found.add(type.cast(w));
             }
         }
-        return null;
-    }
-
-    /**
-     * Also called mid-test when a test restarts the program.
+        return found;
+    }
+
+    /**
+     * Also called mid-test when a test restarts the program. Dialogs a test leaves up, such as a
+     * chart, are disposed too, so the next test's window search cannot find them.
      */
     @After
     public void close()
     {
         ((AppFrame) r.get("PROP_FRM_AF")).dispose();
+
+        for (Window w : windows(Window.class))
+        {
+            w.dispose();
+        }
+    }
+
+    @Test
+    public void closeDisposesDialogsLeftOpen() throws Exception
+    {
+        start(0);
+        final TransactionEntryDialog d = window(TransactionEntryDialog.class, p::addTransaction);
+        assertEquals(List.of(d), windows(TransactionEntryDialog.class));
+        close();
+        assertFalse(d.isShowing());
+        assertTrue(windows(Window.class).isEmpty());
     }
 
     @Test
@@ -235,8 +265,9 @@
     {
         start(0);
         // "x" must bring up a MessageDialog and keep the entry dialog open. Then OK with Repeat
-        // ticked opens a new dialog already ticked. Food goes from -77.80 to -90.00 by the added
-        // -12.20, and the cancelled repeat adds nothing, leaving 3 rows.
+        // ticked closes it and opens a new dialog already ticked. Food goes from -77.80 to -90.00
+        // by the added -12.20, and the cancelled repeat adds nothing, leaving 3 rows. Each step
+        // leaves exactly the expected entry dialog up, and none after a cancel.
         final TransactionEntryDialog d = window(TransactionEntryDialog.class, p::addTransaction);
         run(() ->
         {
@@ -247,17 +278,22 @@
         });
         click(d, 0);
         click(window(MessageDialog.class, () -> { }), 0);
+        assertTrue(windows(MessageDialog.class).isEmpty());
         assertTrue(d.isShowing());
+        assertEquals(List.of(d), windows(TransactionEntryDialog.class));
         run(() -> d.amount.setText("-12.20"));
         click(d, 0);
         final TransactionEntryDialog again = window(TransactionEntryDialog.class, () -> { });
         assertTrue(again != d && again.isRepeat());
+        assertEquals(List.of(again), windows(TransactionEntryDialog.class));
         assertEquals("Salary 2500.00 |Food -90.00 |", table(1));
         click(again, 1);
+        assertTrue(windows(TransactionEntryDialog.class).isEmpty());
         assertEquals(3, tables[0].getRowCount());
         final TransactionEntryDialog next = window(TransactionEntryDialog.class, p::addTransaction);
         assertFalse(next.isRepeat());
         click(next, 1);
+        assertTrue(windows(TransactionEntryDialog.class).isEmpty());
     }
 
     @Test
@@ -272,6 +308,7 @@
         click(d, 0);
         assertEquals("Salary 2500.00 |Food -70.00 |", table(1));
         assertEquals("-70.00", tables[0].getValueAt(1, 3).toString());
+        assertTrue(windows(TransactionEntryDialog.class).isEmpty());
     }
 
     @Test
@@ -289,8 +326,9 @@
             final int value = answer;
             run(() -> question.setValue(value));
         }
-        // Lets the deletion after the last answer finish.
+        // Lets the deletion after the last answer finish; both questions are closed by then.
         run(() -> { });
+        assertTrue(windows(JDialog.class).isEmpty());
         assertEquals("Salary 2500.00 |", table(1));
         assertEquals(1, tables[0].getRowCount());
     }
@@ -305,6 +343,7 @@
         final MessageDialog m = window(MessageDialog.class, p::checkAutoTransactions);
         assertTrue(((JLabel) m.getContentPane().getComponent(0)).getText().contains("2 automatic"));
         click(m, 0);
+        assertTrue(windows(MessageDialog.class).isEmpty());
         assertNull(window(MessageDialog.class, p::checkAutoTransactions));
         assertEquals("Salary 2500.00 |Food -77.80 |Housing -900.00 |Transport -49.00 |", table(1));
         System.setProperty("bank.5", "false");
@@ -333,7 +372,10 @@
     {
         start(0);
         final JToolBar bar = ((AccountMenu) r.get("PROP_MSCA_AMS")).getToolBar();
-        assertTrue(window(JDialog.class, ((JButton) bar.getComponent(5))::doClick).getContentPane() instanceof ChartPanel);
+        final JDialog chart = window(JDialog.class, ((JButton) bar.getComponent(5))::doClick);
+        assertTrue(chart.getContentPane() instanceof ChartPanel);
+        // The chart is left up on purpose; close disposes it after the test.
+        assertEquals(List.of(chart), windows(JDialog.class));
     }
 
     @Test
